An array's column names can be attached and read back, but nothing in the class uses them to reach data. Code that wants "the price of row 3" or "every value in the name column" has to search the name list itself. It also has to deal with single-value rows stored as plain values and with rows shorter than the header. Callers should be able to ask the array for a column's position, a single cell by row and column name, and a whole column by name. Missing cells should read as empty, and the column count should be the same one the table writer uses.

Today the class holds its rows in `values` and, optionally, a list of `columnNames`. The names are used in exactly one place inside the class: `writeToTable` emits them as a header row. Beyond that, `getColumnNames` returns the raw list. Callers elsewhere in the program do read that list: one builds a description by walking names and elements, another checks whether names are present before looping. The array offers no way to go from a name to data. Each caller that wants a named column has to search the name list, then pick the right element out of each row.

Picking that element is not trivial with this representation. A row is not always a list. The comment in `fromStringReader` spells it out: a row holding one value is stored as that value, so "{1, 2; 3}" yields two rows, the first a list of two values and the second the bare value parsed from "3". `get` wraps list rows in an `ObjectArray` and passes scalars through unchanged. So a caller asking for column 0 of row 1 must handle the scalar case, and asking for column 1 of that same row must give nothing rather than fail. `consumeListValues` already encodes the "list or single value" rule for iteration, but only privately and only to visit all cells, not one.

The width of the table is a third piece of knowledge that lives inside `writeToTable`. There the column count is the size of the first row if it is an `ObjectArray`, otherwise 1, then widened to the number of names when names exist. Anyone who wants to know how many columns the array has must copy that rule. If they copy it differently, a name lookup and the written table disagree about what a column is.

So I want four public capabilities: the column count, the index of a named column, the value at a row and named column, and all values of a named column. I'll move the width rule out of `writeToTable` into `getColumnCount`, and have `writeToTable` call it. Its header still comes out exactly as before, because the body of the new method is the same three statements that stand there now, including the result of 1 for an empty array.

For `getColumnIndex` I return -1 when there are no names, when the name is null, or when nothing matches. That mirrors `List.indexOf` and gives callers a cheap existence check. Names often come from a query or a spreadsheet header, where case is not reliable, so I'll try an exact match first and then a case-insensitive one. The exact pass runs first so that "Name" and "name" as two distinct headers still resolve to the right one when asked exactly. I considered simply calling `columnNames.indexOf(name)`. That covers only the exact case, and I prefer one method that handles both.

The two accessors that return data should not quietly return null for a misspelled column. A null already means "this row has no value in that column", so an unknown name gets an `IllegalArgumentException` naming the column. That is the same exception type `fromString` uses for malformed input, so it matches the class's error style. A small private `requireColumnIndex` keeps that check in one place.

Reading a cell goes through a new private static `cellAt(Object row, int column)`. It sits next to `consumeListValues` because it applies the same rule to a single position. If the row is a `List`, it returns the element at `column` when the index is within the row's size, and null otherwise. If the row is not a list, it is its own column 0 and has nothing in any other column. Because `getValue` and `getColumn` fetch rows through `get`, list rows arrive as `ObjectArray`. `cellAt` then reads them through `ObjectArray.get`, so a nested list inside a cell still comes back wrapped, the same as with direct indexing.

Take an array built from `fromString("{1, 2; 3}")` and given the names a and b. At present the only way to get the second row's b is to fetch `get(1)`, notice it is not a list, and decide for yourself that b is absent. With the new lines, `getValue(1, "a")` gives the value parsed from "3" and `getValue(1, "b")` gives null. `getValue(0, "b")` gives the value parsed from "2", and `getValue(0, "c")` throws with the message "Unknown column: c". `getColumnIndex("B")` gives 1 through the case-insensitive pass, and `getColumnCount()` gives 2.

`getColumn` returns a new `ObjectArray` with one value per row and keeps the column's name as its only column name, so writing it as a table yields a one-column header with that name. Each one-value row is stored as the bare value. That is exactly the shape `fromStringReader` produces for "{1; 2}", so the result behaves like any single-column array elsewhere in the program. Short rows contribute null, keeping the result's size equal to the source's size, so row positions line up. One edge: if a cell itself holds a list, that element becomes a list row in the result rather than a scalar. I accept this, since it reflects the data as stored and `toString` already prints such a row as comma-separated values. The single name needs `Collections.singletonList`, which means one new import.

I am not changing how rows are stored, how `toString` prints, or how `fromString` parses. The text format may be saved or passed through the Jenkins helper, so it stays as it is. Names are still absent from the text form, so an array read back from a string has no names. On such an array, `getColumnIndex` returns -1 and the data accessors throw. `getColumnNames` keeps returning the raw list or null, so existing callers see no difference. The field comment on `columnNames` should say that it may be null and that it drives the lookups, since that is now part of the class's contract.

I also thought about making names drive the width in the accessors alone: a name beyond the first row's width would be valid for lookups but would have no values. That already follows from `getColumnCount` widening to the name count, and `cellAt` returns null past a row's end. So an extra header column reads as empty everywhere, which is consistent with the blank cells the table writer leaves.

A test should pin down several things. Exact and case-insensitive index lookup, with exact winning when both spellings exist. -1 for unknown names and for an array without names. `getValue` on list rows, scalar rows and rows shorter than the header. The exception and its message for an unknown column. That `getColumn` keeps the row count and carries the single name. And that `writeToTable` produces the same header as today for an empty array, a scalar first row and a header wider than the first row.

@@ -7,6 +7,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -15,6 +16,7 @@
     /** Rows of this array; nested lists are returned as ObjectArrays by get. */
     private final List<?> values;
 
+    /** Optional names of the columns, used for the table header and for lookups by name. May be null. */
     private final List<String> columnNames;
 
     public static ObjectArray fromList(List<?> list) {
@@ -45,6 +47,72 @@
 
     public List<String> getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * Number of columns in this array. The width of the first row is used, widened to the number
+     * of column names if there are more names than values in that row.
+     */
+    public int getColumnCount() {
+        Object row1 = isEmpty() ? null : get(0);
+        int columns = row1 instanceof ObjectArray ? ((ObjectArray) row1).size() : 1;
+        if (columnNames != null)
+            columns = Math.max(columns, columnNames.size());
+        return columns;
+    }
+
+    /**
+     * Find the position of a named column. An exact match is preferred, otherwise the name is
+     * matched ignoring case.
+     * 
+     * @param name Column name
+     * @return Index of the column, or -1 if there are no column names or no match
+     */
+    public int getColumnIndex(String name) {
+        if (columnNames == null || name == null)
+            return -1;
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (name.equals(columnNames.get(i)))
+                return i;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (name.equalsIgnoreCase(columnNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of a named column in a row. Rows that are shorter than the column index give null.
+     * 
+     * @param row Row index
+     * @param column Column name
+     * @return Value in the cell, or null if the row has no value there
+     */
+    public Object getValue(int row, String column) {
+        return cellAt(get(row), requireColumnIndex(column));
+    }
+
+    /**
+     * Values of a named column, one per row. The result keeps the column name.
+     * 
+     * @param column Column name
+     * @return Column values as a single column array
+     */
+    public ObjectArray getColumn(String column) {
+        int index = requireColumnIndex(column);
+        List<Object> result = new ArrayList<>();
+        for (int r = 0; r < size(); r++) {
+            result.add(cellAt(get(r), index));
+        }
+        return new ObjectArray(result, Collections.singletonList(columnNames.get(index)));
+    }
+
+    private int requireColumnIndex(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown column: " + column);
+        return index;
     }
 
     public String toString() {
@@ -89,6 +157,21 @@
             consumer.accept(0, value);
         }
     }
+
+    /**
+     * Value at a column of a row. A row that is not a list is its own first column.
+     * 
+     * @param row Row value
+     * @param column Column index
+     * @return Value in the cell, or null if the row has no value there
+     */
+    private static Object cellAt(Object row, int column) {
+        if (row instanceof List) {
+            List<?> listValue = (List<?>) row;
+            return column < listValue.size() ? listValue.get(column) : null;
+        }
+        return column == 0 ? row : null;
+    }
     
     public static ObjectArray fromString(String s) {
         try (StringReader r = new StringReader(s)) {
@@ -173,10 +256,7 @@
         List<String> columnNames = getColumnNames();
         // The column count comes from the first row only. A header wider than that row widens the
         // table, and missing names are blank.
-        Object row1 = isEmpty() ? null : get(0);
-        int columns = row1 instanceof ObjectArray ? ((ObjectArray) row1).size() : 1;
-        if (columnNames != null)
-            columns = Math.max(columns, columnNames.size());
+        int columns = getColumnCount();
         List<Object> row = new ArrayList<>();
         for (int i = 0; i < columns; i++) {
             if (columnNames != null && i < columnNames.size())
